The short fingerprint of this public key appears only inside the toString output. A caller that wants to show it, log it or compare it against one a user reads out must cut it out of that text by hand, and the text also carries the full raw key bytes. A key with a different display length cannot be fingerprinted at all. The fingerprint should be available on its own, with the same value toString prints today. A caller should also be able to ask for a different number of fingerprint bytes. toString output must not change.

Today toString does all of the fingerprint work inline. It concatenates `info.encryptionKey` and `info.macKey` with `ArrayUtils.concat` and feeds the result to a `ShakeDigest(256)`. It then draws 20 bytes with `finishOutput(0, md, 20)` and formats each byte as a high-nibble and a low-nibble character from `IconDrawer.HEX_DIGITS`, with colons between the pairs. The result goes into the `StringBuilder` between `" Public Key ["` and `"]"`. Nothing else in the class produces this value, so the fingerprint is only reachable by parsing a string that also holds the algorithm name and a hex dump of the raw key.

This matters for a public key class in particular. A fingerprint is how a person checks that two parties hold the same key. A caller that needs it for display or for a comparison should not have to depend on the exact layout of toString, and should not have to copy the raw key material into a log line to get it. The byte count is also fixed at 20 inside the method. That suits a display string, but a caller with its own convention cannot get a shorter or longer value.

I plan to make the fingerprint a public method. A no-argument `getFingerprint()` returns exactly what toString prints today. A `getFingerprint(int length)` overload lets the caller choose how many SHAKE256 output bytes to format. SHAKE256 is an extendable-output function, so any requested length can be drawn from the same digest state with one `finishOutput` call. The 20 becomes a named public constant, `DEFAULT_FINGERPRINT_LENGTH`, so the default is written down once and callers can refer to it.

toString then calls `getFingerprint(DEFAULT_FINGERPRINT_LENGTH)` in place of the inline block. It still needs the concatenated raw bytes for the `public data:` line, so I move the concatenation into a small private helper, `rawKeyBytes()`. Both toString and the fingerprint method use that helper, and the definition of "the bytes being fingerprinted" lives in one place. The digest calls keep the argument order the file already uses, `update(0, bytes, len)` and `finishOutput(0, md, n)`. The hex loop is carried over unchanged, along with its comment about high and low nibbles.

Another option would be to hash `getEncoded()`, the X.509 form that equals and hashCode use. That would silently give a different value from the one toString has always printed. Anyone who has already recorded fingerprints from toString output would see them stop matching. The existing comment says on purpose that the fingerprint covers the raw bytes and not the X.509 encoding, so I keep that definition and say so again in the new method's documentation. I also considered returning the raw digest bytes instead of the formatted string. But the formatted string is what people compare by eye and what toString shows, so the string form is the one worth exposing. The formatting is also the part a caller would otherwise have to reimplement.

For the length argument, zero or a negative value makes no sense. `new byte[0]` would quietly return an empty string, and a negative size would throw `NegativeArraySizeException` from deep inside. I reject `length <= 0` up front with an `IllegalArgumentException` that names the bad value. I set no upper bound, because the digest is extendable. A very large request only costs memory in proportion to what the caller asked for.

Take a concrete key. toString now computes 20 bytes and prints them as 20 two-character pairs joined by 19 colons, 59 characters between the brackets. After the change, toString prints the same 59 characters, because it calls the new method with a length of 20 over the same concatenated bytes. `getFingerprint()` on that key returns that identical 59-character string. `getFingerprint(4)` returns 4 pairs and 3 colons, 11 characters. Those are probably the same first 11 characters as the default fingerprint, because SHAKE output does not depend on how much is requested. `getFingerprint(0)` throws.

The rest of toString does not change: the algorithm prefix, the closing bracket, the line separator and the `public data:` line built from `HexCodec.encodeHex(bytes.length, bytes)`. equals, hashCode and getEncoded are not touched, and the fields keep their names and visibility. So the `EncodedPublicKey` constructed by `EcPublicKeyParameters` through its `publicPoint` field behaves as before, and it simply gains the two new methods. The class header comment says toString prints the fingerprint. I extend it to say that the same fingerprint is also available on its own at a chosen length.

There is one cost. toString now concatenates the key bytes twice, once for the fingerprint and once for the hex dump. That is a small copy on a diagnostic path, and it is worth paying to keep the fingerprint method self-contained. Passing the bytes into the public method would expose an odd parameter for no real gain.

A test should check that the toString text between `" Public Key ["` and `"]"` equals `getFingerprint()` for a fixed `KeyMaterial`. It should check that `getFingerprint()` equals `getFingerprint(DEFAULT_FINGERPRINT_LENGTH)`. For several lengths the output should be `3 * length - 1` characters long. The shorter fingerprint should be a prefix of the longer one for the same key, and zero and negative lengths should be rejected. A test should also check that toString output for a known key is byte-for-byte what it was before the change.

@@ -2,7 +2,8 @@
  * A public key built from KeyMaterial. Its encoded form is produced on demand as a
  * SubjectPublicKeyInfo, and equals and hashCode both compare those encoded bytes, so the algorithm
  * field plays no part in equality. toString prints the algorithm, a short fingerprint and the raw
- * key bytes.
+ * key bytes. The same fingerprint is available on its own through getFingerprint, which can also
+ * produce a fingerprint of a chosen number of bytes.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    */
   public transient String algorithm;
   public transient KeyMaterial keyInfo;
+
+  /**
+   * Number of SHAKE256 output bytes in the fingerprint that toString prints.
+   */
+  public static final int DEFAULT_FINGERPRINT_LENGTH = 20;
 
   public final String getAlgorithm() {
     return this.algorithm;
@@ -35,6 +41,51 @@
 
   public final String getFormat() {
     return "X.509";
+  }
+
+  /**
+   * Returns the fingerprint shown by toString: SHAKE256 over encryptionKey followed by macKey,
+   * DEFAULT_FINGERPRINT_LENGTH bytes long, printed as colon-separated hex pairs.
+   */
+  public final String getFingerprint() {
+    return this.getFingerprint(DEFAULT_FINGERPRINT_LENGTH);
+  }
+
+  /**
+   * Returns a fingerprint of the given number of SHAKE256 output bytes, printed as two hex
+   * characters per byte joined by colons. It hashes the raw key bytes, not the X.509 encoding.
+   */
+  public final String getFingerprint(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("fingerprint length must be positive: " + length);
+    }
+    byte[] bytes = this.rawKeyBytes();
+
+    ShakeDigest digest = new ShakeDigest(256);
+    int len = bytes.length;
+    digest.update(0, bytes, len);
+
+    byte[] md = new byte[length];
+    digest.finishOutput(0, md, length);
+
+    StringBuffer fingerprint = new StringBuffer();
+    for (int i = 0; i != md.length; i++) {
+      if (i > 0) fingerprint.append(":");
+      char[] table = IconDrawer.HEX_DIGITS;
+      // Looks up the high nibble and then the low nibble in the table, so each byte contributes
+      // two characters in that order.
+      int hi = (md[i] >>> 4) & 0x0F;
+      fingerprint.append(table[hi]);
+      int lo = md[i] & 0x0F;
+      fingerprint.append(table[lo]);
+    }
+    return fingerprint.toString();
+  }
+
+  // The fingerprinted bytes: encryptionKey followed by macKey.
+  private byte[] rawKeyBytes() {
+    KeyMaterial info = this.keyInfo;
+    return ArrayUtils.concat(info.encryptionKey, info.macKey);
   }
 
   @Override
@@ -60,32 +111,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append(this.algorithm).append(" Public Key [");
 
-    KeyMaterial info = this.keyInfo;
     // The fingerprint covers encryptionKey followed by macKey. It hashes these raw bytes, not the
-    // X.509 encoding.
-    byte[] bytes = ArrayUtils.concat(info.encryptionKey, info.macKey);
-
-    ShakeDigest digest = new ShakeDigest(256);
-    int len = bytes.length;
-    digest.update(0, bytes, len);
-
-    // Takes 20 bytes of SHAKE256 output. That prints as 20 two-character pairs joined by 19
-    // colons.
-    byte[] md = new byte[20];
-    digest.finishOutput(0, md, 20);
-
-    StringBuffer fingerprint = new StringBuffer();
-    for (int i = 0; i != md.length; i++) {
-      if (i > 0) fingerprint.append(":");
-      char[] table = IconDrawer.HEX_DIGITS;
-      // Looks up the high nibble and then the low nibble in the table, so each byte contributes
-      // two characters in that order.
-      int hi = (md[i] >>> 4) & 0x0F;
-      fingerprint.append(table[hi]);
-      int lo = md[i] & 0x0F;
-      fingerprint.append(table[lo]);
-    }
-    sb.append(fingerprint.toString());
+    // X.509 encoding, and prints DEFAULT_FINGERPRINT_LENGTH bytes as colon-separated pairs.
+    byte[] bytes = this.rawKeyBytes();
+    sb.append(this.getFingerprint(DEFAULT_FINGERPRINT_LENGTH));
 
     sb.append("]").append(lineSeparator)
       .append("    public data: ")
